The push tests can only wait for receiver lines that should arrive. Nothing can wait for a line that must not arrive. The timer test checks that the cancelled timer stays silent at the very moment the other timer's line shows up, so a late firing of the cancelled one would slip through. There is also no test that a stopped client really hears nothing from the server, although the teardown relies on stopping to keep messages away. I want a way to assert that given lines stay absent for as long as a positive wait would allow. The timer test should use it, and there should be a new case covering messages sent while push is stopped.

Today every receiver check but the timer test's bare assertFalse goes through await. It polls heard() up to 100 times, pumping AndroidHost and sleeping 20 ms each round, and stops as soon as all wanted lines appear. That suits lines that must arrive. It is useless for lines that must not arrive. Waiting for them would simply time out and fail, and a bare assertFalse on heard() only looks at one instant.

That instant is exactly where localTimerFiresAndCancelledOneDoesNot looks. After firing the one remaining alarm, it awaits "onLocalTimer p1" and then at once asserts that "onLocalTimer p2" is not among the heard lines. Suppose the cancel had not worked and p2's broadcast were still queued. If it came through one pump after p1's, the await would already have returned on p1 and the assertFalse would pass. The test claims more than it actually checks.

The second gap is the stopped client. The tearDown comment says that logging out keeps later tests' messages from this device, and the whole suite depends on that. Yet no test posts a message after stopPush and shows that the receiver stays quiet. The existing post helper cannot be used for that, because it always awaits "onMessage " plus the content.

What I want is an absence check that is symmetric with await. It gives a line the same chance to show up that await would, pumping and sleeping for the same number of rounds, and then fails if any of the named lines was heard. I am adding a ROUNDS constant so both helpers share the limit of 100 instead of repeating the literal. await keeps its exact behaviour and its comment is adjusted to name the constant. The new helper is assertNever. It loops while Collections.disjoint(heard(), the events) holds, so it stops early as soon as an unwanted line appears. The failure then comes at once, with the heard list in the message in the same style as await's " lacks " message. This needs an import of java.util.Collections.

I considered an optional "negate" flag on await. Folding both meanings into one helper would make every call site harder to read, and the failure texts differ anyway. A fixed short sleep followed by assertFalse would also work, but it would guess at a separate timeout. Sharing ROUNDS keeps one notion of "long enough" in the file.

In the timer test the assertFalse line becomes assertNever("onLocalTimer p2"). This sharpens the check and does not loosen it. The old instant check is implied by the first round of the new one, and the new one keeps watching. Take the same example again: p2's line arrives in round 3. Under the present lines the test passes. Under the new lines assertNever sees the line in round 3 and fails with the heard list and " has onLocalTimer p2". The later notifications() count of 1 stays where it is and now runs after the longer pumping. That makes it a slightly stronger check that p2 posted nothing either.

For the stopped client I am splitting post into two parts. A send helper builds the same JSONObject (appId "liehuoqj", title "News", the content) and hands it to PushServer.message. post calls send and then awaits as before, so its callers see no difference. The new test stopPushes, awaits "onStopPush 0", sends "late", and asserts never "onMessage late". It also checks that notifications() is still empty.

The edge case is teardown. tearDown calls stopPush and awaits "onStopPush 0" on a cleared log. If the test left push stopped, a second stop might answer with some other code, or not at all. So the test clears the log, starts push again and awaits "onStartPush 0", which returns the client to the state setUp left it in. The server may well deliver the queued "late" message after the restart. That does not matter, because the absence was already checked while push was stopped, and tearDown clears the log before looking for its own answer. I still have to check that the server does not reject a message for an app with no live client. Probably it just records it, as the other posts do.

With these changes a passing assertNever costs the full 100 rounds, about two seconds plus pumping, once in each of the two tests that use it. That is the price of waiting as long as await would, and it only matters where absence is actually claimed. The header comment gets a sentence saying that lines which must not arrive are checked with assertNever, so the description of how results are checked stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push client end to end against a local push server. Each test calls
  * CCPush and then waits for the lines the app's receiver logs, or checks notifications, alarms and
  * started activities. Results delivered through the receiver are checked with await, while calls
- * that return a code are checked directly.
+ * that return a code are checked directly. Lines that must not arrive are checked with assertNever,
+ * which waits as long as await would before deciding they stayed away.
  */
 package com.cocos;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CCPushTest {
+	/** How many pump-and-sleep rounds, 20 ms each, await and assertNever allow. */
+	private static final int ROUNDS = 100;
+
 	private Application app;
 
 	/** What the app's receiver (the manifest's GamePushReceiver) has logged since the last clear. */
@@ -71,21 +76,37 @@
 	}
 
 	private void await(String... events) throws InterruptedException {
-		// Polls at most 100 times, with a pump and a 20 ms sleep each time (about two seconds plus
-		// pumping), then fails and lists what was heard. The events may arrive in any order.
-		for (int i = 0; i < 100 && !heard().containsAll(Arrays.asList(events)); i++) {
+		// Polls at most ROUNDS (100) times, with a pump and a 20 ms sleep each time (about two seconds
+		// plus pumping), then fails and lists what was heard. The events may arrive in any order.
+		for (int i = 0; i < ROUNDS && !heard().containsAll(Arrays.asList(events)); i++) {
 			AndroidHost.pump();
 			Thread.sleep(20);
 		}
 		assertTrue(heard() + " lacks " + Arrays.toString(events), heard().containsAll(Arrays.asList(events)));
 	}
 
+	private void assertNever(String... events) throws InterruptedException {
+		// Pumps for the same ROUNDS that await allows, so a line slow to arrive still gets its
+		// chance, and fails as soon as any of the events is heard, listing what was heard.
+		for (int i = 0; i < ROUNDS && Collections.disjoint(heard(), Arrays.asList(events)); i++) {
+			AndroidHost.pump();
+			Thread.sleep(20);
+		}
+		List<String> heard = heard();
+		for (String event : events)
+			assertFalse(heard + " has " + event, heard.contains(event));
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private void send(String content) throws Exception {
+		PushServer.message(new JSONObject().put("appId", "liehuoqj").put("title", "News").put("content", content));
+	}
+
 	private void post(String content) throws Exception {
-		PushServer.message(new JSONObject().put("appId", "liehuoqj").put("title", "News").put("content", content));
+		send(content);
 		await("onMessage " + content);
 	}
 
@@ -133,8 +154,23 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		await("onLocalTimer p1");
-		assertFalse(heard().contains("onLocalTimer p2"));
+		// The cancelled timer must stay silent for as long as await would have waited for it.
+		assertNever("onLocalTimer p2");
 		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void stoppedPushHearsNoMessages() throws Exception {
+		CCPush.stopPush(app);
+		await("onStopPush 0");
+		// With push stopped the server's message must reach neither the receiver nor the shade.
+		send("late");
+		assertNever("onMessage late");
+		assertEquals(0, notifications().size());
+		// Starting again leaves push as setUp left it, so tearDown can stop it as usual.
+		ShadowLog.clear();
+		CCPush.startPush(app);
+		await("onStartPush 0");
 	}
 
 	@Test
